A cached group can only be built from a server response as a brand-new object. Refreshing a group we already hold then throws away everything the response does not carry: the member lists, member count, member-only flag, in-group flag, and the owner and member nicknames and avatar.

Screens that show a cached group need to pick up a changed name, description, photo or type without losing that locally gathered data. What is wanted is a way to bring an existing group up to date from a fresh response in place. It must follow exactly the same mapping rules that building a new group uses.

Today the only bridge from a GroupResponseJE to a YPGroup is the static getGroup. It always does `new YPGroup()` and copies the response-backed fields onto that fresh object: hxId, groupOwner, photoUrl, checkInOnly, cityId, complexId, updatedAt, createdAt, ypId, groupName, groupDescription and a derived groupType.

Several fields are never filled from the response, and the class comment says so: groupMembers, members, memberCount, memberOnly, inGroup, userAvatar, ownerNickname and userNickname. Other parts of the program read exactly those:
- a detail dialog checks `isMemberOnly()`, `getMembers()` and whether `getInGroup()` is "1";
- the chat screen shows `getMemberCount() + 1`;
- list items show `getUserNickname()`, `getUserAvatar()` and `getOwnerNickname()`.

So when a caller holds a populated group and wants the latest server data, its only option is to call getGroup and then copy eight fields back by hand, field by field. Forgetting one silently blanks a screen.

The need is an instance-level refresh that applies the response onto `this`. I add a public method, refreshFrom, that takes the response and returns the same instance.

getGroup then becomes a thin wrapper: create a new instance and refresh it from the response. This keeps a single copy of the mapping rules, including the easy-to-swap identifiers (response id into hxId, ypgroup_id into ypId) and the groupType derivation. A second hand-maintained copy of that mapping would be the obvious way for the two paths to drift apart.

I name it refreshFrom rather than updateFrom or update. The class extends LitePalSupport, whose update-style methods write to the database, and a name near those would suggest this method persists something. It does not; it only changes fields in memory. Saving stays the caller's business.

The subtle part is groupType. In getGroup, an unrecognised ypgroup_type (for example "2"), or a pub value other than "0" or "1" when the type is empty or "0", simply never calls setGroupType. On a new object that leaves it null.

In place, "never call the setter" would mean something different: a stale type from an earlier response would survive. I therefore compute the derived type into a local that starts as null and always assign it at the end.

This gives the two paths identical semantics for every response-backed field. After refreshFrom, each such field equals what getGroup would have produced for the same response, whatever the object held before. getGroup's output is unchanged, because a fresh instance's groupType is null either way. The comment explaining that readers of getGroupType must allow for null still holds.

Checking with values:
- A cached group has groupType "1", members holding three contacts, and inGroup "1". A response arrives with ypgroup_type "1" and a new name. After refreshFrom, groupType is "2", groupName is the new name, and members and inGroup are untouched. Getting the same result today takes getGroup plus manual copying of the local fields.
- If that response instead had ypgroup_type "2", refreshFrom sets groupType to null, exactly matching what getGroup returns for it. Keeping "1" would be wrong.
- An empty ypgroup_type with pub "0" gives "0" on both paths.

A null response has to stay harmless. getGroup's contract is to return an empty instance rather than null, and that is preserved: it still creates the object first, and refreshFrom returns immediately for null. For an existing instance, null means "no data", so the instance is left as it is. Clearing every response-backed field would turn a failed fetch into a wiped cache. Returning `this` lets callers chain the refresh with a save if they want.

Other parts of the class need only comment changes. The class header comment describes getGroup as the mapping and lists the fields left at their defaults. I extend it to say that an existing instance can be refreshed in place with the same rules while the local-only fields are kept.

The comment on the two member lists says getGroup fills neither. I widen that to say a refresh leaves them untouched too, because that guarantee is now the point of the feature.

The Serializable and LitePal persistence shape does not change, since no field is added, renamed or retyped. Stored rows and the stored format stay as they are. GroupRepositoryImpl's call to getGroup compiles and behaves as before.

A test should cover both directions:
- Take an instance with groupMembers, members, memberCount, memberOnly, inGroup and the nickname and avatar fields set, refresh it from a response, and assert that those eight stay identical while every response-backed field matches getGroup's output for the same response.
- Cover groupType clearing: set groupType to "1", refresh with ypgroup_type "2", and expect null.
- Cover the null no-op: refreshFrom(null) returns the same instance with all fields unchanged.
- Check that getGroup(null) still yields a non-null empty group.

@@ -3,7 +3,9 @@
  * fields follow the group response data. The static getGroup maps a GroupResponseJE onto a new
  * instance, copying identifiers, names, photo, scope ids and timestamps, and derives groupType
  * from the response's type and public flag. The member lists, member count, member-only flag,
- * inGroup and the nickname and avatar fields stay at their defaults after getGroup.
+ * inGroup and the nickname and avatar fields stay at their defaults after getGroup. An existing
+ * instance can also be refreshed in place from a response with refreshFrom, which applies the same
+ * mapping to the response-backed fields and keeps the locally held ones as they are.
  */
 package cc.elnoria.app.common.entry;
 
@@ -42,7 +44,7 @@
 
     /**
      * Two member lists exist, plain strings here and Contact objects in members; getGroup fills
-     * neither.
+     * neither, and refreshFrom leaves both untouched.
      */
     private List<String> groupMembers;// 群组成员
     private List<Contact> members;
@@ -222,37 +224,55 @@
         // A new instance is always returned, so a null response yields an empty group with every
         // field unset instead of null.
         YPGroup group = new YPGroup();
-        if (groupResponse != null) {
-            // The response id goes into hxId while ypgroup_id goes into ypId, so the two
-            // identifiers must not be swapped when editing this mapping.
-            group.setHxId(groupResponse.getId());
-            group.setGroupOwner(groupResponse.getOwner());
-            group.setPhotoUrl(groupResponse.getYpgroup_photo_url());
-            group.setCheckInOnly(groupResponse.getYpgroup_checkin_only());
-            group.setCityId(groupResponse.getYpgroup_city_id());
-            group.setComplexId(groupResponse.getYpgroup_complex_id());
-            group.setUpdatedAt(groupResponse.getYpgroup_updated_at());
-            group.setCreatedAt(groupResponse.getYpgroup_created_at());
-            group.setYpId(groupResponse.getYpgroup_id());
-            group.setGroupName(groupResponse.getName());
-            group.setGroupDescription(groupResponse.getDescription());
-            // Group type is derived, not copied: an empty or "0" ypgroup_type defers to the public
-            // flag, which maps "0" to "0" and "1" to "1", while a ypgroup_type of "1" maps to "2".
-            // For example, ypgroup_type "" with pub "1" gives "1", and ypgroup_type "1" gives "2"
-            // whatever pub is.
-            if (TextUtils.isEmpty(groupResponse.getYpgroup_type())
-                    || "0".equals(groupResponse.getYpgroup_type())) {
-                // Any pub value other than "0" or "1", including null, leaves groupType unset.
-                if ("0".equals(groupResponse.getPub()))
-                    group.setGroupType("0");
-                else if ("1".equals(groupResponse.getPub()))
-                    group.setGroupType("1");
-            } else if ("1".equals(groupResponse.getYpgroup_type()))
-                group.setGroupType("2");
-        }
+        group.refreshFrom(groupResponse);
         // An unrecognised ypgroup_type, such as "2", also leaves groupType null, so readers of
         // getGroupType must allow for null.
         return group;
+    }
+
+    /**
+     * Copies the response-backed fields of a group response onto this instance, the same fields
+     * getGroup fills on a new one. The member lists, member count, member-only flag, inGroup and
+     * the nickname and avatar fields keep their current values, so a cached group can be brought
+     * up to date without losing them. A null response leaves the instance untouched. Nothing is
+     * saved; persisting the result is up to the caller.
+     *
+     * @return this instance
+     */
+    public YPGroup refreshFrom(GroupResponseJE groupResponse) {
+        if (groupResponse == null)
+            return this;
+        // The response id goes into hxId while ypgroup_id goes into ypId, so the two
+        // identifiers must not be swapped when editing this mapping.
+        setHxId(groupResponse.getId());
+        setGroupOwner(groupResponse.getOwner());
+        setPhotoUrl(groupResponse.getYpgroup_photo_url());
+        setCheckInOnly(groupResponse.getYpgroup_checkin_only());
+        setCityId(groupResponse.getYpgroup_city_id());
+        setComplexId(groupResponse.getYpgroup_complex_id());
+        setUpdatedAt(groupResponse.getYpgroup_updated_at());
+        setCreatedAt(groupResponse.getYpgroup_created_at());
+        setYpId(groupResponse.getYpgroup_id());
+        setGroupName(groupResponse.getName());
+        setGroupDescription(groupResponse.getDescription());
+        // Group type is derived, not copied: an empty or "0" ypgroup_type defers to the public
+        // flag, which maps "0" to "0" and "1" to "1", while a ypgroup_type of "1" maps to "2".
+        // For example, ypgroup_type "" with pub "1" gives "1", and ypgroup_type "1" gives "2"
+        // whatever pub is.
+        String type = null;
+        if (TextUtils.isEmpty(groupResponse.getYpgroup_type())
+                || "0".equals(groupResponse.getYpgroup_type())) {
+            // Any pub value other than "0" or "1", including null, yields no type.
+            if ("0".equals(groupResponse.getPub()))
+                type = "0";
+            else if ("1".equals(groupResponse.getPub()))
+                type = "1";
+        } else if ("1".equals(groupResponse.getYpgroup_type()))
+            type = "2";
+        // Always assigned, so an unrecognised type clears an earlier groupType instead of
+        // keeping a stale one, matching what getGroup gives for the same response.
+        setGroupType(type);
+        return this;
     }
 
     /**
